When the update download fails, or the downloaded package is rejected, the progress dialog stays open and the user is told nothing. It sits at the last percentage, or at 100. Close the dialog in both cases and show a short message saying why.

In showProgressDialog, the FileDownloadListener handles two unhappy endings. In error, it only sets flag 1. In completed, when hasSameSigner rejects the file, it deletes the APK and sets flag 1. Neither path touches progressDialog. The dialog is cancelable only with back, because setCanceledOnTouchOutside is false. So the user is left looking at "正在下载，请稍候..." with no explanation. For example, a download that breaks at 40% today leaves the bar at 40 for good. A file that fails the signature check leaves it at 100, which looks like a successful download that does nothing.

I want one shared path for both failures. It sets flag 1, dismisses the dialog if it is still showing and the activity is not finishing, and shows a toast through ToastUtils.showShortToastSafe. That helper is already used for the version-check failure, so the toast style matches. I pass the dialog and the message into a small private method rather than repeating the three steps in two callbacks. I keep the explicit setFlag(1) even though the dismiss listener also sets it, so the flag does not depend on whether the dialog was still up.

Dismissing also fires the existing OnDismissListener, which calls FileDownloader.getImpl().pauseAll(). After an error or a completed download there is nothing running for this task, so that is harmless. The isShowing and isFinishing checks avoid dismissing a dialog whose window is already gone, for instance when the splash has navigated away mid-download. The success path is unchanged: install still runs, and the dialog is not dismissed there, because that would set flag 1 on a path that does install. I also amend the comment in completed so it mentions the message.

With the change, a failure at 40% closes the dialog and toasts "下载失败，请稍候重试". A signature mismatch deletes the file, closes the dialog and toasts "安装包校验失败，已取消更新". In both cases flag 1 is still set. A test should drive error and the mismatch branch of completed. It should check that the dialog is no longer showing, that flag 1 is set and that the APK file is gone in the mismatch case.

@@ -515,12 +515,12 @@
                 progressDialog.setProgress(100);
                 File apk = new File(task.getPath());
                 // Install proceeds only when the downloaded APK is this package signed like the
-                // installed app; otherwise the file is removed.
+                // installed app; otherwise the file is removed and the user is told why.
                 if (hasSameSigner(apk)) {
                     AppUtil.installAPK(context, apk);
                 } else {
                     apk.delete();
-                    MyApplication.getInstance().setFlag(1);
+                    onDownloadFailed(progressDialog, "安装包校验失败，已取消更新");
                 }
             }
 
@@ -531,7 +531,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                MyApplication.getInstance().setFlag(1);
+                onDownloadFailed(progressDialog, "下载失败，请稍候重试");
             }
 
             @Override
@@ -539,6 +539,18 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed or rejected update: sets flag 1, closes the progress dialog if it is still up
+     * and tells the user what went wrong.
+     */
+    private void onDownloadFailed(ProgressDialog progressDialog, String message) {
+        MyApplication.getInstance().setFlag(1);
+        if (progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showShortToastSafe(message);
     }
 
 
